The data tests only ever see the loaders' network path fail. Every successful case hands a hand-built JSONArray straight to onPostExecute, and the one test with an HTTP server checks just that loadJson gives null for bad HTML, a missing path and a stopped server. Nothing checks that a well-formed reply is actually fetched, parsed and passed on to the callback. The track loader's callback is also never checked for which channel it reports. I want tests that cover the successful path end to end for both loaders, so the happy path is guarded as well as the failures.

Today the file tests the loaders in two separate halves. The parsing half builds a JSONArray in the test and calls onPostExecute on it directly, so no request is made. The fetching half, aFailedOrUnparsableLoadGivesNull, starts a server with Host.serve and calls loadJson three times. Each of those calls is meant to fail. The one served path returns "<html>error</html>", the second request goes to an unserved path, and the third runs after server.stop(0). All three assert null.

So nothing checks that loadJson returns something useful when the server sends valid JSON. Nothing checks that this result, fed into onPostExecute, reaches the callback either. A fault that made loadJson return null for every reply, for example a wrong charset or a body that is never read, would pass all of today's tests. The failure test would still see null. The parsing tests never call loadJson at all.

There is a second, smaller gap in the track loader's callback. It has two parameters, (channel, loaded), and the existing lambda ignores the first. The constructor receives "main" as its second argument, and the callback probably echoes that channel back so a caller can tell which list arrived. No assertion pins this down.

I want two new tests, one per loader. Each serves a small valid JSON array through Host.serve, calls loadJson on a loader whose url points at it, and passes that result to onPostExecute. Then it checks what the callback received. This follows the parts already in the file. The server comes from Host.serve(Map.of(...)) and the url from Host.url(server, path), exactly as the failure test uses them. The second half simply replays what the parsing tests already do. The only extra piece is that the callback's input now comes from a real request.

I could instead extend aFailedOrUnparsableLoadGivesNull with a fourth, successful request. But its name and comments are about failure, and a passing load inside it would blur what it stands for. It also works with a ChannelListLoader whose callback is null, so onPostExecute could not be exercised there. Separate tests keep each name honest.

For the channel test the server answers /channels with [{"key": "main", "name": "Main"}, {"key": "hits", "name": "Hits"}]. The test stores loadJson's result in a JSONArray and asserts its length is 2. It then passes it to onPostExecute and checks the callback's list. It should have two channels, with "main" as the first key and "Hits" as the second name, so the order of the reply is kept. Today the request itself is untested, so there is nothing to compare against. With the new test, a correct reply gives channels.size() of 2, and a loadJson that wrongly returned null would fail at array.length() before onPostExecute is reached. Storing the result as a JSONArray assumes loadJson is typed that way. That is probably right, since onPostExecute takes a JSONArray and the existing tests pass one to it. It still has to be checked when the test compiles.

For the track test the server answers /tracks with one complete entry: Titel, Interpret, URLmp3, CoverArtPic, ZenonID "7" and Linkshop1. The loader is built with "main" as its channel. Its callback stores both arguments, so the test can assert that the channel reported back equals "main". I keep that argument in a field typed Object. I do not know for sure that the callback's first parameter is a String, and assertEquals against "main" works with an Object field either way. The track itself is checked against new Track("T", "A", "u", null, "c", "7"). The existing equality test establishes that only the last argument, the id, decides equality, so this is a fair check that the id "7" came through. Its links should be exactly the single "http://one".

To avoid leaving a server running when an assertion fails, the new tests stop it in a finally block around the load. The assertions on the callback fields then run after that block. The existing failure test calls server.stop(0) inline because stopping is part of what it checks. Here stopping is only cleanup, so the finally block is the better fit. Both new tests also reach loadJson on their loader, so I assume it is inherited by both loader classes. That is probably so, since the url field and loadJson behave the same way the failure test expects, but it still has to be checked for TrackListLoader.

While I am in the file I want to sharpen two existing checks that belong to the same aim of covering what the loaders hand over. The first channel test asserts name, aacUrl, mp3Url and coverUrl of the parsed "main" entry but not its key. The key is the field that decides channel equality, so an assertion that main.key is "main" belongs there. The equality test's comment already says the id decides "equality and hash code" for tracks. Yet only the channel pair has its hashCode compared, so I add the same hashCode assertion for the two equal tracks. That keeps the comment true as a description of what is checked. No existing assertion is dropped or loosened.

The file's header comment says the loaders' JSON is handed straight to onPostExecute so no network runs. It also says one test starts a server to make loadJson fail in three ways. Both statements become incomplete once two more tests use the server on purpose, so I reword the comment. Two of the loader tests still bypass the network. The new ones serve valid JSON and follow it through to the callback. The failure test and its three cases stay as described.

There are a few edge cases for the new tests. Map.of with one path is used exactly as the existing test uses it. Paths the server does not serve are not requested here. The JSON in both replies is well formed and complete, so the skipping rules already covered by the parsing tests do not come into play. That keeps each new test focused on the transport path rather than re-testing which entries get dropped.

@@ -1,7 +1,8 @@
 /*
- * Tests the data layer without the UI: loaders get their JSON handed straight to onPostExecute, so
- * no network or background thread runs, and each loader's callback stores the result in a field
- * the assertions read. One test starts a small HTTP server to make loadJson fail in three ways.
+ * Tests the data layer without the UI: most loader tests hand their JSON straight to onPostExecute,
+ * so no network or background thread runs, and each loader's callback stores the result in a field
+ * the assertions read. One test starts a small HTTP server to make loadJson fail in three ways; two
+ * more serve valid JSON and follow it from loadJson through onPostExecute to the callback.
  * The rest check Channel and Track equality and the expiry of ExpiringCache entries.
  */
 package com.pelrivo.android.bbradio.library.data;
@@ -33,6 +34,7 @@
 
     private List<Channel> channels;
     private List<Track> tracks;
+    private Object trackChannel;
 
     @Test
     public void channelEntriesDefaultMissingFieldsToEmptyAndSkipBadEntries() throws Exception {
@@ -42,6 +44,7 @@
                 .onPostExecute(new JSONArray("[{\"key\": \"main\", \"name\": \"Main\", \"aac_android\": \"http://a\"}, 7, {}]"));
         assertEquals(2, channels.size());
         Channel main = channels.get(0);
+        assertEquals("main", main.key);
         assertEquals("Main", main.name);
         assertEquals("http://a", main.aacUrl);
         assertEquals("", main.mp3Url);
@@ -54,6 +57,26 @@
     }
 
     @Test
+    public void aServedChannelListIsLoadedAndReachesTheCallback() throws Exception {
+        // The server answers /channels with two entries; loadJson gives the parsed array and
+        // onPostExecute hands the channels to the callback in the served order.
+        HttpServer server = Host.serve(Map.of("/channels",
+                "[{\"key\": \"main\", \"name\": \"Main\"}, {\"key\": \"hits\", \"name\": \"Hits\"}]"
+                        .getBytes(StandardCharsets.UTF_8)));
+        try {
+            ChannelListLoader loader = new ChannelListLoader(Host.url(server, "/channels"), loaded -> channels = loaded);
+            JSONArray array = loader.loadJson();
+            assertEquals(2, array.length());
+            loader.onPostExecute(array);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, channels.size());
+        assertEquals("main", channels.get(0).key);
+        assertEquals("Hits", channels.get(1).name);
+    }
+
+    @Test
     public void trackEntriesNeedAllFieldsAndCollectTheShopLinksInOrder() throws Exception {
         String track = "{\"Titel\": \"T\", \"Interpret\": \"A\", \"URLmp3\": \"u\", \"CoverArtPic\": \"c\", \"ZenonID\": \"1\", "
                 + "\"Linkshop1\": \"http://one\", \"Linkshop2\": \"http://two\", \"Linkshop4\": \"http://four\"}";
@@ -63,6 +86,28 @@
                 .onPostExecute(new JSONArray("[" + track + ", {\"Titel\": \"no id\"}]"));
         assertEquals(1, tracks.size());
         assertEquals(Arrays.asList("http://one", "http://two"), tracks.get(0).links);
+    }
+
+    @Test
+    public void aServedTrackListIsLoadedAndNamesItsChannel() throws Exception {
+        String track = "{\"Titel\": \"T\", \"Interpret\": \"A\", \"URLmp3\": \"u\", \"CoverArtPic\": \"c\", \"ZenonID\": \"7\", "
+                + "\"Linkshop1\": \"http://one\"}";
+        // The server answers /tracks with one full entry; the callback gets back the channel the
+        // loader was made for along with the parsed track.
+        HttpServer server = Host.serve(Map.of("/tracks", ("[" + track + "]").getBytes(StandardCharsets.UTF_8)));
+        try {
+            TrackListLoader loader = new TrackListLoader(Host.url(server, "/tracks"), "main", (channel, loaded) -> {
+                trackChannel = channel;
+                tracks = loaded;
+            });
+            loader.onPostExecute(loader.loadJson());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("main", trackChannel);
+        assertEquals(1, tracks.size());
+        assertEquals(new Track("T", "A", "u", null, "c", "7"), tracks.get(0));
+        assertEquals(Arrays.asList("http://one"), tracks.get(0).links);
     }
 
     @Test
@@ -90,6 +135,7 @@
         assertNotEquals(one, new Channel("1", "hits", "1", "Main", "", "", "", ""));
         Track track = new Track("T", "A", "u", null, "c", "1");
         assertEquals(track, new Track("Other", "B", "v", null, "d", "1"));
+        assertEquals(track.hashCode(), new Track("Other", "B", "v", null, "d", "1").hashCode());
         assertNotEquals(track, new Track("T", "A", "u", null, "c", "2"));
     }
 
